The login screen forgets the country area code between visits. It always starts from "86" and then switches to the first entry of the fetched list, so anyone with a number from another region has to pick their code again each time, and a forgotten pick sends the wrong code with the login. A slow list response can even replace a code the user has just picked. The code a user picks should be kept on the device and be in place when the screen opens again. If the fetched list no longer offers it, the first entry should apply as today. Users who never pick a code should notice no difference.

The area code matters more than its size on the screen suggests. The comment on `countryAreaCode` says it is the first argument of every login call, so a wrong value means a login for a different phone number. Today the field starts at "86", and when the fetched list arrives its handler calls `setCountryArea(data.get(0))` without looking at anything else.

A pick made by the user arrives in the other `handleResult`, the one that takes a single `CountryAreaCode`. It assigns the field and passes the entry to `setCountryArea`, and that is all it does. Nothing there outlives the activity, so the next instance of the screen starts from the default again. Other screens open this one afresh, `SplashActivity` at startup and `MyCompanyActivity` later on, so this repeats in ordinary use.

There is a second effect in the same lines. The list handler does not know whether a choice has already been made. If the list requested from `initData` is slow and the user picks a code in the meantime, the late response still applies entry zero and replaces the pick. The user then sees a code they did not choose, or does not notice at all.

To put values on it, suppose the list is 86, 852, 1 and the user picks 852. Under the present lines the field becomes 852 for this visit. On the next visit it is 86 from the initializer, and 86 again once the list arrives, because that is the first entry. With the new lines the pick is stored, the next visit sets 852 before any request goes out, and the list response finds 852 among its entries and applies that one.

I store the code in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is one short string that concerns only this screen, so it needs neither a database nor a new property on the application object. The application class does hold some session values, but those probably get cleared on logout, and this value should survive logout because that is exactly when the login screen comes back.

The moment of storing is the pick itself. The obvious alternative is to store the code after a successful login, which would guarantee that only codes that worked are kept. I decide against it for two reasons. A login can probably also lead to verification or registration screens without reaching the success path, and those users would lose their choice. Storing at the pick also solves the slow-response case for free, since the list handler reads the stored value when the response arrives and not when the request was sent.

The first entry that the list handler falls back on is not stored. It is not a choice anybody made, and freezing it would change behaviour for people who never touch the selector: if the server later puts a different entry first, they should follow it as they do now. For them the stored value is absent, `restoreCountryArea` returns without touching anything, and the list handler ends in the same `setCountryArea(data.get(0))` as today.

Restoring belongs in `initData`, directly before `loadCountryList()`. If I only consulted the stored value once the list arrived, a user on a poor connection would still log in with 86 when the response is late or never comes. Setting it up front makes the code correct from the start, and the request then only confirms it. The field and `countryCodeView` have to be set together there, because a screen that displays one code while sending another is worse than the present state.

The list can stop offering a stored code. Say 852 is stored and the list comes back as 86 and 1. The screen shows 852 briefly, no entry matches, and I drop the stored value and apply 86. Keeping it would mean that every later visit starts with a code the server does not offer, and an unsuccessful request would leave it in place for the login. The cost is that a temporarily shortened list makes the user pick once more, which I accept.

An empty list is a different situation. The `data.size() > 0` check stays, so the new selection method is never called with nothing to choose from and `data.get(0)` remains safe. In that case the code already in place stays, which is now either the stored one or "86", and the comment there has to say so. An empty response also does not count as the code having been withdrawn, so the stored value is kept.

Two countries can share a calling code, as several do under 1. I compare on `getCountryAreaCode()` alone and take the first match. Since the same string is both sent and displayed, it makes no difference to the user which of the two entries is matched. The comparison is made on the stored string, which is known to be non-empty at that point, so an entry without a code simply does not match.

The picked entry itself could in theory carry an empty code. That would be written as an empty string, and both reading places test with `TextUtils.isEmpty`, so it behaves as if nothing were stored. I do not add a special case on writing. On a shared phone the next person sees the previous person's code, but it is displayed next to the form and one pick replaces it, and a calling code alone says little about anybody.

Writing goes through `apply()`, so the main thread does not wait for the disk. The in-memory value is updated at once, which matters because the list response may arrive right after the pick and reads the same preferences. No signature that others use changes: the new methods are private. The comment on the field, which now says that the first fetched entry replaces the default, becomes incomplete and has to describe the restored value too, and the class comment gets a sentence about it.

A test should pin down five things: with nothing stored, a list of 86, 852, 1 yields 86; after picking 852, a new instance holds and shows 852 before any response; the list response then keeps 852; a list response arriving after the pick in the same visit does not undo it; and a list without 852 yields its first entry and leaves nothing stored. I would also check that an empty list leaves a restored 852 alone. Whether the single-entry callback fires only for a real user pick still has to be checked, since storing relies on that.

@@ -5,7 +5,8 @@
  * returned code to verification, profile completion, company selection, an account picker or an
  * inline error. The loginInProgress flag is set by login and cleared when the loading dialog is
  * cancelled, and loginWithUser, onError2, enterMain and showLoginError return early without it, so
- * a response that arrives after a cancel is dropped.
+ * a response that arrives after a cancel is dropped. The country area code picked by the user is
+ * kept in the preferences of this activity and applied again the next time the screen opens.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -83,9 +84,16 @@
     
     /**
      * Sent as the first argument of every login call, and login refuses to run when it is empty;
-     * loadCountryList replaces this default with the first fetched entry.
+     * restoreCountryArea replaces this default with the code the user picked last time, and
+     * loadCountryList with the first fetched entry when there is no such code or the list no
+     * longer offers it.
      */
     private String countryAreaCode = "86";
+    
+    /**
+     * Preference key of the area code the user picked last; absent until a code is picked.
+     */
+    private static final String PREF_COUNTRY_AREA_CODE = "last_country_area_code";
     
     private TextView countryCodeView;
     
@@ -152,6 +160,9 @@
         usernameInput.requestFocus();
         getRightButton().setVisibility(View.GONE);
         initTitleBar();
+        // Restored before the list is requested, so the code picked last time is already in place
+        // when the response is late or never comes.
+        restoreCountryArea();
         loadCountryList();
     }
 
@@ -609,6 +620,9 @@
             public void handleResult(CountryAreaCode data)
             {
                 countryAreaCode = data.getCountryAreaCode();
+                // Stored at the pick and not after the login, so a list response that arrives
+                // later in this visit already respects it.
+                rememberCountryArea(countryAreaCode);
                 setCountryArea(data);
             }
             
@@ -639,10 +653,11 @@
             
             public void handleResult(List<CountryAreaCode> data)
             {
-                // An empty list keeps the default "86".
+                // An empty list keeps the code already in place, which is the restored one or the
+                // default "86".
                 if (data.size() > 0)
                 {
-                    setCountryArea(data.get(0));
+                    selectInitialCountryArea(data);
                 }
             }
             
@@ -654,6 +669,71 @@
     }
     
     /**
+     * Puts the code picked on an earlier visit in place; without one the default and the displayed
+     * text are left alone.
+     */
+    private void restoreCountryArea()
+    {
+        String remembered = getRememberedCountryArea();
+        if (TextUtils.isEmpty(remembered))
+        {
+            return;
+        }
+        countryAreaCode = remembered;
+        countryCodeView.setText(remembered);
+    }
+    
+    /**
+     * Applies the remembered code if the fetched list still offers it, and the first entry
+     * otherwise. The first entry is not remembered, because the user did not pick it.
+     * 
+     * @param data fetched entries, at least one
+     */
+    private void selectInitialCountryArea(List<CountryAreaCode> data)
+    {
+        String remembered = getRememberedCountryArea();
+        if (!TextUtils.isEmpty(remembered))
+        {
+            for (CountryAreaCode item : data)
+            {
+                if (remembered.equals(item.getCountryAreaCode()))
+                {
+                    setCountryArea(item);
+                    return;
+                }
+            }
+            // No longer offered, so it must not come back on the next visit.
+            forgetCountryArea();
+        }
+        setCountryArea(data.get(0));
+    }
+    
+    /**
+     * Returns the code the user picked last, or null if there is none.
+     */
+    private String getRememberedCountryArea()
+    {
+        return getPreferences(MODE_PRIVATE).getString(PREF_COUNTRY_AREA_CODE, null);
+    }
+    
+    /**
+     * Keeps the picked code for later visits; it replaces the one picked before.
+     */
+    private void rememberCountryArea(String code)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY_AREA_CODE, code)
+                .apply();
+    }
+    
+    private void forgetCountryArea()
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_COUNTRY_AREA_CODE)
+                .apply();
+    }
+    
+    /**
      * Updates the code sent with login and the displayed code together, so they always match.
      */
     private void setCountryArea(CountryAreaCode data)
